The Check button's tests only look at ball 1's answers. Nothing confirms that a correct ball 2 momentum or total kinetic energy is accepted, that Check marks a changed answer again, or that Reset clears the total kinetic energy mark. These cases should be covered.

Today checkAnswersMarksEachAnswer types -1 into p1fvalue, presses Check and looks only at p1fcheck and K1fcheck. The marks for ball 2 and for the system totals are never asserted. Nor is a second press of Check after an answer changes, so a Check that marks only once would pass. The reset test presses Check and then asserts that p2fcheck goes back to "  ?". It never follows the Kfcheck mark through Check and Reset.

I want a new test that works from the defaults. Two 1 kg balls at 1 and -1 m/s collide elastically and swap velocities, so ball 2 ends at 1 m/s and p2f = 1. Kinetic energy is conserved, so Kf stays at the initial total of 1 that the first test already pins. I type "1" into p2fvalue and "1" into Kfvalue through the existing type helper, press Check, and expect "  Yes" on GREEN for p2fcheck and Kfcheck. Then I type "2" into Kfvalue and press Check again. Kfcheck should now read "  No" on RED, the same text and colour the existing test expects for a wrong answer. This shows that every press re-evaluates the answers rather than keeping the earlier marks.

The type helper asserts that the box turns YELLOW before the action event. For Kfvalue this holds on the second edit too, because setting "2" over a committed "1" is again an uncommitted edit. That is the same behaviour the reset test relies on when it sets "9".

For Reset, I extend the existing test rather than writing a new one, because it already builds the dirty state. When Check is pressed there, Kfvalue still holds its committed default "0". Ball 2's mass has also been raised, so the true Kf is above zero and Kfcheck should read "  No". I assert that right after that Check. After Reset, I assert "  ?" and the background colour new Color(200, 220, 208), matching what the test already expects of p2fcheck. No existing check is loosened. Only assertions and one test are added, and the file needs no new imports.

@@ -135,6 +135,25 @@
   }
 
   @Test
+  public void checkAnswersMarksTheTotalsAndMarksAgainOnASecondCheck() throws Exception {
+    start();
+    // Ball 2 ends at 1 m/s, so p2f = 1, and the elastic collision keeps the total kinetic energy at
+    // 1.
+    type(view.p2fvalue, "1");
+    type(view.Kfvalue, "1");
+    onEdt(view.Check::doClick);
+    assertEquals("  Yes", view.p2fcheck.getText());
+    assertEquals(Color.GREEN, view.p2fcheck.getBackground());
+    assertEquals("  Yes", view.Kfcheck.getText());
+    assertEquals(Color.GREEN, view.Kfcheck.getBackground());
+    // A changed answer is marked afresh when Check is pressed again.
+    type(view.Kfvalue, "2");
+    onEdt(view.Check::doClick);
+    assertEquals("  No", view.Kfcheck.getText());
+    assertEquals(Color.RED, view.Kfcheck.getBackground());
+  }
+
+  @Test
   public void restartPutsTheBallsBack() throws Exception {
     start();
     onEdt(() -> {
@@ -177,6 +196,7 @@
     onEdt(() -> view.ball2mass.setValue(500));
     type(view.p2fvalue, "3");
     onEdt(view.Check::doClick);
+    assertEquals("  No", view.Kfcheck.getText());
     // The 9 is set but never committed. Reset must still clear it along with its yellow mark.
     onEdt(() -> view.Kfvalue.setText("9"));
     onEdt(view.playpause::doClick);
@@ -190,6 +210,8 @@
     assertEquals(Color.WHITE, view.Kfvalue.getBackground());
     assertEquals("  ?", view.p2fcheck.getText());
     assertEquals(new Color(200, 220, 208), view.p2fcheck.getBackground());
+    assertEquals("  ?", view.Kfcheck.getText());
+    assertEquals(new Color(200, 220, 208), view.Kfcheck.getBackground());
     assertTrue(model._simulation.isPaused());
     assertEquals("Play", view.playpause.getText());
   }
